The FOV changer applies every change of the player's state at once. When a sprint starts, a speed effect ends or a bow is put away, the field of view jumps to its new value in a single frame, which looks harsh with larger settings. Players should be able to choose a transition time in milliseconds, up to one second, so that the view eases towards the new value at the same pace on any frame rate. The default of zero must keep today's immediate behaviour, and enabling the module should not replay an old transition.

The lambda in `registerHooks` builds a percentage that starts at `100.0F`, shifts it by the settings that match the player's state, and returns `baseFov * percentageModifier / 100.0F`. Nothing is remembered between two calls. The result therefore follows the state directly: as soon as a condition flips, the next evaluation returns the full new value, however far that is from the one before.

Take a `baseFov` of 70 and a sprint setting of 10 with nothing else applying. One call returns 70, and the next one after the sprint begins returns 77. The bow is the one part with some easing, because its subtraction grows with the clamped draw term. That only softens the way in, though. Once the held item is no longer a bow, the whole amount is gone on the next call. With offsets of up to 50 points, such jumps can be large.

What is missing is a notion of where the view was a moment ago. I want the percentage the lambda computes to become a target, and a second value to move towards it. That second value has to live in the module between calls, along with the time of the last evaluation, so two fields join `client`. A third, `transitionStarted`, says whether those two mean anything yet.

I ease the percentage and not the finished field of view. The lambda receives `baseFov` from outside, and it may well be evaluated with different bases, for instance for different render passes. Remembering an absolute field of view would mix those bases together, and a player moving the normal FOV slider would see that lag as well. The percentage depends on the player and the settings only, so it is the right quantity to remember, and `baseFov` still takes effect immediately.

For the movement itself I choose an exponential approach over a linear ramp with a start value and a start time. A ramp has to restart whenever its target changes, and while a bow is being drawn the target changes again and again, so the ramp would keep restarting. The exponential form needs no start point: it shrinks the remaining distance by a factor that depends on the elapsed time. A reversal halfway, such as a short sprint, simply turns round from wherever the value is.

The factor is `Math.exp(-TRANSITION_DECAY * elapsedMillis / transitionTime)` with a decay of 3. For a steady target, the factors of several short steps multiply to the factor of one long step, so the frame rate does not alter the pace. Two evaluations within the same frame are harmless too, because the second sees almost no elapsed time and barely moves. A fixed fraction per call would be simpler, but it would run faster on a faster machine.

With the same sprint example and a transition time of 300, the target becomes 110 while the remembered value is 100. After 100 ms the factor is exp(-1), about 0.368, so the percentage is about 106.3 and the result about 74.4. After 300 ms the factor is about 0.05, which gives roughly 109.5 and a result near 76.7. With a transition time of 0 the first call after the change returns 77, just as it does at present.

So the setting means the time in which about 95 percent of a change is covered, not the time to the very end. An exponential curve only ever gets closer to its target, so I finish it explicitly once the distance falls below 0.01 percentage points. In the example that happens after roughly 690 ms. This matters mostly for coming back to rest: a player with no modifier active gets exactly 100 again, and not a value that is a hair off.

The first evaluation has nothing to ease from, so it takes the target directly. The disabled branch needs the same care. It still returns `currentFov` unchanged, but it now also clears `transitionStarted`. Without that, disabling the module and enabling it again soon afterwards could begin from a percentage that belongs to an earlier state. Enabling the module therefore shows the right value at once, which is also what happens now.

Long pauses need no special case. If the hook is not evaluated for some seconds, the elapsed time is large, the factor is practically zero and the value lands on the target. The time comes from `System.nanoTime()`, and I only use the difference of two readings, so changes to the system clock have no influence. I keep the remembered percentage as a `double` so that very small steps are not lost to rounding, and convert it to `float` only when it is returned.

The setting sits last in `FovChangerSettings` with order 5, so the existing entries keep their keys and positions. Its range is 0 to 1000, and like the other fields it has no initialiser, which makes it 0 by default. Saved configurations that lack the key probably keep that default, but how `ModuleConfig2` loads them should be checked. `HudConfigBuilder` registers `ModuleType.FOV_CHANGER` with a settings class, and whether the new entry reaches that screen without further work should be checked too. The new name key needs a text in the language files.

Several comments would turn false and have to move along. The header says the lambda returns the base times the percentage outright, the worked example promises 66.5 without any condition, and the remark in `registerHooks` says the result comes from `baseFov` alone. The comment above the settings class limits every field to -50..50, which a duration does not follow. It also counts the bow zoom among the added offsets although the lambda subtracts it, so I state the signs correctly while rewriting that sentence.

A test should first pin down the zero case: with sprint at 10 and a base of 70, the result goes from 70 to 77 on the next call. With a transition time of 300, a call shortly after the sprint begins must lie strictly between those values, and later calls must rise without passing 77 and finally equal it. Splitting the same elapsed time over many calls should give nearly the same value as one call. Last, disabling and enabling the module in the middle of a transition must yield the target immediately.

@@ -1,9 +1,11 @@
 /*
  * Rescales the field of view by a percentage built from the player's state and this module's
  * settings. registerHooks adds one lambda to FovModifier.fovModifiers. While the module is
- * disabled, the lambda returns currentFov unchanged. Otherwise it starts at 100, adds or subtracts
- * each matching setting, and returns baseFov times that percentage over 100. Settings are read on
- * every call, so a changed value applies at the next evaluation.
+ * disabled, the lambda returns currentFov unchanged. Otherwise it starts at 100 and adds or
+ * subtracts each matching setting to get a target percentage. With transitionTime at 0 it returns
+ * baseFov times that target over 100 straight away. With a positive transitionTime the percentage
+ * eases towards the target over several calls. Settings are read on every call, so a changed value
+ * applies at the next evaluation.
  */
 package net.selvotro.feather;
 
@@ -35,7 +37,21 @@
     public static final class_6880<class_1291> speedEffect = class_1294.field_5904;
     public static final class_6880<class_1291> slownessEffect = class_1294.field_5909;
 
+    // Decay exponent reached once transitionTime has passed. exp(-3) is about 0.05, so roughly 95
+    // percent of a change is covered by then.
+    private static final double TRANSITION_DECAY = 3.0;
+
+    // Below this distance in percentage points a transition ends on the target itself. The
+    // exponential approach alone would only ever get closer to it.
+    private static final double TRANSITION_SNAP_DISTANCE = 0.01;
+
     private final class_310 client;
+
+    // Percentage used by the last evaluation, and the System.nanoTime() reading taken for it. Both
+    // are meaningful only while transitionStarted is true.
+    private double currentPercentage;
+    private long lastEvaluationNanos;
+    private boolean transitionStarted;
 
     @Inject
     FovChangerModule(class_310 client) {
@@ -44,16 +60,20 @@
 
     @Override
     public void registerHooks() {
-        // When enabled, the result is derived from baseFov alone, so any value earlier modifiers
-        // left in currentFov does not carry into it.
+        // When enabled, the result is baseFov scaled by this module's own percentage, so any value
+        // earlier modifiers left in currentFov does not carry into it.
         FovModifier.fovModifiers.register((baseFov, currentFov) -> {
-            if (!this.isEnabled())
+            if (!this.isEnabled()) {
+                // Forget the remembered percentage, so enabling the module again starts on the
+                // target instead of easing from an outdated value.
+                this.transitionStarted = false;
                 return currentFov;
+            }
 
             class_1657 player = this.client.field_1724;
 
             // Modifiers are percentage points. With sprint 10 and slowness 15 both applying, 100 +
-            // 10 - 15 = 95, so a baseFov of 70 returns 66.5.
+            // 10 - 15 = 95, so a baseFov of 70 returns 66.5 once any transition has finished.
             float percentageModifier = 100.0F;
 
             if (player.method_5624()) {
@@ -81,12 +101,41 @@
                 percentageModifier -= class_3532.method_15363((float) Math.pow(percentage, 2.0), 0.0F, 1.0F) * this.settings.bowZoom;
             }
 
-            return baseFov * percentageModifier / 100.0F;
+            return baseFov * this.approachPercentage(percentageModifier) / 100.0F;
         });
     }
 
-    // Each field is a percentage-point offset limited to -50..50. slowness is subtracted, so a
-    // positive value narrows the view, while the other four are added.
+    // Returns the percentage to use now and remembers it for the next call. The step depends on the
+    // time since the previous call, not on the number of calls, so neither the frame rate nor
+    // several evaluations within one frame change the pace of a transition.
+    private float approachPercentage(float targetPercentage) {
+        long now = System.nanoTime();
+        double transitionTime = this.settings.transitionTime;
+
+        if (!this.transitionStarted || transitionTime <= 0.0) {
+            // Nothing to ease from yet, or easing is turned off
+            this.currentPercentage = targetPercentage;
+        } else {
+            // With a transitionTime of 300 and 100 ms elapsed, exp(-1) or about 37 percent of the
+            // distance remains.
+            double elapsedMillis = (now - this.lastEvaluationNanos) / 1_000_000.0;
+            double remaining = Math.exp(-TRANSITION_DECAY * elapsedMillis / transitionTime);
+            double distance = (this.currentPercentage - targetPercentage) * remaining;
+
+            if (Math.abs(distance) < TRANSITION_SNAP_DISTANCE) {
+                distance = 0.0;
+            }
+            this.currentPercentage = targetPercentage + distance;
+        }
+
+        this.lastEvaluationNanos = now;
+        this.transitionStarted = true;
+        return (float) this.currentPercentage;
+    }
+
+    // Each field except transitionTime is a percentage-point offset limited to -50..50. slowness
+    // and bowZoom are subtracted, so a positive value narrows the view, while flying, sprint and
+    // swiftness are added. transitionTime is a duration in milliseconds.
     public static class FovChangerSettings extends ModuleConfig2 {
         @Setting(
             key = "bowZoomModifier",
@@ -142,6 +191,18 @@
             max = 50
         )
         public double swiftness;
+
+        // Time in which about 95 percent of a change is covered. 0 applies every change at once.
+        @Setting(
+            key = "transitionTime",
+            nameKey = "feather.modules.fovchanger.transitionTime",
+            order = @SettingOrder(5)
+        )
+        @NumberRange(
+            min = 0,
+            max = 1000
+        )
+        public double transitionTime;
     }
 
 }
